When a user taps a diagram row, the code handling the tap learns only which item was tapped. The title and subtitle already carry transition names, but whoever opens the detail screen has to search for those views before it can animate them. We want a row click to be able to deliver the title and subtitle views along with the item. Text that is blank or hidden should be left out, and if neither text can be animated the click should behave as it does now. This must be opt-in: existing two-listener construction keeps compiling and behaves as before.

The row's click lambda calls clickListener(item), and clickListener has the type (VerticalStatItem.Diagram) -> Unit. Whoever handles the tap therefore gets the item and nothing about the views that display it. At the same time, onBindViewHolder gives the title a transition name from KeyPrefixes.statTitleKey(item.type) and the subtitle one from KeyPrefixes.statSubtitleKey(item.type). The comment on the title says that this is for a shared-element transition.

The two halves do not meet. Starting such a transition needs the actual View on the outgoing side, and the delegate holds it at the moment of the click but does not pass it on. A handler that wants the animation has to rebuild the key from the item and look for the view in the list. That duplicates the naming rule used at bind time and depends on the row still being there. The click is the natural point to hand the views over, because the holder is known then.

I add a third listener, sharedElementsClickListener, which receives the item and a List<View>. I prefer this to widening clickListener, because that would break every lambda written for one argument. I also considered passing pairs of view and name, but the activity and fragment transition APIs expect different shapes, and each view already carries its name. A plain list of views commits the delegate to neither API, and the receiver can read the name with ViewCompat.getTransitionName.

Compatibility needs some care. VerticalStatsActivity constructs this delegate, so the call with two listeners must keep compiling. Giving a last function parameter a null default looks like the shortest way, but it has a trap: if a call passes its hide listener as a trailing lambda, that lambda would bind to the new last parameter instead. A secondary constructor with exactly the two old parameters, under their old names, avoids this. Positional, named and trailing-lambda calls with two listeners all resolve to it, and it passes null for the third listener.

The routing goes into a private onRowClick, which the row's click lambda now calls with the item and the holder. If sharedElementsClickListener is null, it calls clickListener(item), as the present lambda does. Otherwise it collects the title and subtitle, keeps those that are shown and have non-blank text, and passes them on. Exactly one of the two row listeners runs per click, so a handler cannot open the detail screen twice. The hide listener plays no part in this routing.

The filter matters because a blank or hidden TextView gives the animation nothing useful to move. If neither view survives the filter, I fall back to clickListener(item) rather than calling the new listener with an empty list. That is why clickListener stays mandatory even when the third listener is supplied: it is the plain way to open the row. The new listener can then rely on the list having at least one view, and the order is always title before subtitle.

Take an item whose title resolves to "Sleep" and whose subtitle resolves to "Last week", in an English locale. At present a tap gives clickListener(item) and no views, although the subtitle view is on screen showing "LAST WEEK" under its transition name. With the new listener supplied and both views shown, the same tap calls sharedElementsClickListener(item, [title, subtitle]). If the subtitle resolves to an empty string, the list holds only the title. With the two-listener constructor, both items still lead to clickListener(item).

Two properties of the views need attention. The holder can be rebound to another row after the click, so a receiver that stores the views could later animate the wrong text. The comment on the new parameter says to use them only during the call. Also, isShown is false for a view that is not attached to a window, so a click handled on a detached row takes the plain path, which is the safer outcome. The views are handed over with the alpha they were given at bind time, so a faded subtitle is still faded when the transition starts.

A test should bind a holder attached to a window and click the row with both texts present, checking that the new listener gets the item and the title and subtitle in that order, and that clickListener is not called. Further cases should cover a blank subtitle, both texts blank, and construction with two listeners, where the last two must reach clickListener once. Rebinding the holder to a second item and clicking should report the second item. A test that leaves the row detached would only exercise the fallback, so the attachment has to be part of the setup.

@@ -2,12 +2,14 @@
  * Renders a statistics diagram row inside a delegate-based RecyclerView adapter. isForViewType
  * claims only Diagram items, onCreateViewHolder inflates the row layout, and onBindViewHolder
  * copies the item's icons, texts and alpha into the views cached by DiagramViewHolder. Clicks go
- * back through the two lambdas given at construction, one for the whole row and one for the hide
- * icon, each receiving the bound item.
+ * back through the lambdas given at construction, one for the whole row and one for the hide icon,
+ * each receiving the bound item. An optional third lambda takes over row clicks and also receives
+ * the title and subtitle views, so that the caller can start a shared-element transition from them.
  */
 package com.lanbevan.statistics.verticalstats.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,17 @@
 internal class VerticalStatDiagramsDelegate(
     private val clickListener: (VerticalStatItem.Diagram) -> Unit,
     private val hideClickListener: (VerticalStatItem.Diagram) -> Unit,
+    // When set, receives row clicks instead of clickListener, together with the views that carry
+    // transition names. Use the views only during the call: the holder may be rebound afterwards.
+    private val sharedElementsClickListener: ((VerticalStatItem.Diagram, List<View>) -> Unit)?,
 ) : AbsListItemAdapterDelegate<VerticalStatItem.Diagram, VerticalStatItem, VerticalStatDiagramsDelegate.DiagramViewHolder>() {
+    // A separate constructor rather than a null default, so that a trailing lambda in a call with
+    // two listeners still binds to hideClickListener.
+    constructor(
+        clickListener: (VerticalStatItem.Diagram) -> Unit,
+        hideClickListener: (VerticalStatItem.Diagram) -> Unit,
+    ) : this(clickListener, hideClickListener, null)
+
     override fun isForViewType(
         item: VerticalStatItem,
         items: List<VerticalStatItem>,
@@ -39,7 +51,7 @@
         // Listeners are reassigned on every bind because holders are recycled; the lambda captures
         // this item, so skipping the reassignment would make a reused holder report a previous
         // row's item.
-        viewHolder.itemView.setOnDebouncedClickListener { clickListener(item) }
+        viewHolder.itemView.setOnDebouncedClickListener { onRowClick(item, viewHolder) }
 
         val context = viewHolder.itemView.context
 
@@ -60,7 +72,8 @@
             alpha = item.commonAlpha
 
             // The transition name is built from item.type, so this view can be paired in a
-            // shared-element transition with a view given the same key.
+            // shared-element transition with a view given the same key. onRowClick hands the view to
+            // sharedElementsClickListener for that purpose.
             ViewCompat.setTransitionName(this, KeyPrefixes.statTitleKey(item.type))
         }
 
@@ -74,6 +87,25 @@
         }
     }
 
+    private fun onRowClick(item: VerticalStatItem.Diagram, viewHolder: DiagramViewHolder) {
+        val sharedListener = sharedElementsClickListener
+        if (sharedListener == null) {
+            clickListener(item)
+            return
+        }
+
+        // A hidden or blank text has nothing to animate, so it is left out.
+        val sharedElements = listOf(viewHolder.title, viewHolder.subtitle)
+            .filter { view -> view.isShown && view.text.isNotBlank() }
+
+        // Without any view to share, the row opens the plain way.
+        if (sharedElements.isEmpty()) {
+            clickListener(item)
+        } else {
+            sharedListener(item, sharedElements)
+        }
+    }
+
     internal class DiagramViewHolder(binding: VerticalStatDiagramBinding) : RecyclerView.ViewHolder(binding.root) {
         val mainIcon: ImageView = binding.mainIcon
         val hideIcon: ImageView = binding.hideIcon
